Pinching the paint overlay has no bounds. Every scale factor is multiplied onto the point positions around the center, so repeated pinch-ins shrink the shape until the points sit almost on the center. From then on, the drag hit test picks the center every time and the shape can no longer be grabbed by its other points. Repeated pinch-outs push points far outside the bitmap instead. The overall scale should stay within a sensible default range, callers should be able to change that range, and the range should start again when a new bitmap size arrives.

Today `onScale` builds a matrix with `postScale(scale, scale, centerPoint.x, centerPoint.y)` and maps every point in `pointMoveList` through it. Nothing records how much scaling has happened, so the factors compound without limit. Rotation already has a running total in `rotationTotalDegrees`, which `onRotation` adds to and `onSizeChanged` resets. Scale has no such total, and that is the gap.

This matters most when the scale gets small. The drag hit test in `onScroll` walks `pointMoveList` in order and captures the first point within the touch slop of the drag start. The center is added first in `init`, so once the other points fall inside the slop around it, the center always wins. After that the user can only translate the whole set and can never grab an individual handle again. In the other direction, nothing stops the points from drifting far off the bitmap. `onPointMoved` clamps only the center's movement, not the positions that scaling produces.

I want to track the product of all applied factors in a new float, `scaleTotal`, starting at 1. Before mapping, `onScale` computes the wanted total as `scaleTotal * scale` and clamps it into a minimum and maximum. It then applies only the ratio of the clamped total to the old total. If the total is already at a limit and the gesture pushes further, the applied ratio is exactly 1, so the points stay put. The method still returns true, as it does now whenever the view and its matrix exist. The early returns for a missing view or matrix run before any bookkeeping, so they leave `scaleTotal` alone.

I considered a per-call clamp on `scale` itself. It would not help, because many small steps still compound. I also considered deriving the scale from the distance between the center and some point. That depends on which points a subclass registers, and the base class cannot rely on any of them. A running product sits beside `rotationTotalDegrees` and follows the same pattern, so I prefer it.

The defaults are 0.25 and 4. That keeps a shape at no less than a quarter and no more than four times its size at the last reset. Callers can change the range through `setScaleLimits(min, max)`. It throws `IllegalArgumentException` when the minimum is not positive or the maximum is below it. A zero or negative minimum would allow the exact collapse this is meant to stop. A public `getScaleTotal()` mirrors `getRotationTotalDegrees()`. If the limits are narrowed while the total is already outside them, the next pinch snaps the total into range in one step. That is a visible jump, but it is bounded and brings the state back into line. A factor of zero or below also clamps to the minimum rather than collapsing or flipping the points.

`onSizeChanged` resets the total to 1, next to the reset of `rotationTotalDegrees`. Its comment says only the center is reset, and other points are not. Subclasses that add points probably reset their own geometry on a size change, so restarting the scale there matches how the rotation total is handled. I update that comment and the one in `onScale`. The old example still holds while the total stays within the limits.

Here is an example with the center at (50,50) and a point at (150,50), 100 units away. Three pinches of 0.5 currently leave the point 12.5 away, at (62.5,50). With the change, the totals go 0.5, then 0.25, then a wanted 0.125 is clamped to 0.25. The third pinch applies a ratio of 1 and the point stays at (75,50), 25 away. Going the other way, two pinches of 3 currently put the point 900 away. Now the first gives a total of 3, and the second wants 9 but is clamped to 4. That applies 4/3, so the point ends 400 away at (450,50).

A test should pin down these cases. A pinch inside the range scales exactly as before, and a pinch that would cross a limit stops exactly at it. Further pinches at a limit leave the points unchanged, and `getScaleTotal()` reads 1 again after a size change. `setScaleLimits` should reject a zero minimum and a maximum below the minimum.

@@ -65,6 +65,18 @@
      * drawn at a point.
      */
     private double rotationTotalDegrees = 0;
+    /**
+     * Product of all scale factors applied by onScale. It is reset to 1 by onSizeChanged and kept
+     * between minScaleTotal and maxScaleTotal.
+     */
+    private float scaleTotal = 1;
+    /**
+     * Limits for scaleTotal. The minimum stops a pinch from collapsing every point onto the center,
+     * where the center would win every hit test; the maximum stops points drifting far off the
+     * bitmap.
+     */
+    private float minScaleTotal = 0.25f;
+    private float maxScaleTotal = 4f;
 
     private PaintView paintView;
     private PaintGestureController touchController;
@@ -168,6 +180,21 @@
         return rotationTotalDegrees;
     }
 
+    public float getScaleTotal() {
+        return scaleTotal;
+    }
+
+    /**
+     * Sets the range the total scale is kept in. If the current total lies outside the new range,
+     * the next pinch brings it back to the nearest limit.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        minScaleTotal = min;
+        maxScaleTotal = max;
+    }
+
     @Override
     public void init(Context context) {
         paint.setColor(Color.WHITE);
@@ -202,10 +229,20 @@
         if (paintView.getImageMatrix() == null)
             return false;
 
+        // The running total is clamped to the limits and only the remaining ratio is applied, so
+        // a pinch past a limit stops exactly at it.
+        float newScaleTotal = scaleTotal * scale;
+        if (newScaleTotal < minScaleTotal)
+            newScaleTotal = minScaleTotal;
+        if (newScaleTotal > maxScaleTotal)
+            newScaleTotal = maxScaleTotal;
+        float appliedScale = newScaleTotal / scaleTotal;
+        scaleTotal = newScaleTotal;
+
         Matrix matrix = new Matrix();
-        // Scaling about the center: with the center at (50,50), a scale of 2 moves (60,50) to
-        // (70,50) and leaves the center where it is.
-        matrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
+        // Scaling about the center: with the center at (50,50), a scale of 2 within the limits
+        // moves (60,50) to (70,50) and leaves the center where it is.
+        matrix.postScale(appliedScale, appliedScale, centerPoint.x, centerPoint.y);
         for (PointF pointF : pointMoveList) {
             float [] dst = new float[2];
             matrix.mapPoints(dst, new float[]{pointF.x, pointF.y});
@@ -403,12 +440,14 @@
     }
 
     /**
-     * For an 800x600 bitmap, the center becomes (400,300). Other points in the list are not reset.
+     * For an 800x600 bitmap, the center becomes (400,300). The total rotation and scale start
+     * again at 0 and 1. Other points in the list are not reset.
      */
     protected void onSizeChanged(int w, int h) {
         width = w;
         height = h;
         rotationTotalDegrees = 0;
+        scaleTotal = 1;
         centerPoint.set(w * 1.0f / 2, h * 1.0f / 2);
     }
 
